The points screen gives the last visit only as a calendar date and shows two bare point counts, so users must work out for themselves how long they were away and what they earned. A user with no recorded visit is told the visit was in 1970.

The last visit should read as today, yesterday or a number of days ago within the past week, and as the date otherwise. The total should also show points earned since that visit. With no recorded visit, show just the label and plain total. The wording must stay right when the user returns to the screen later.

The observer takes a channel and fills three text views. The points at the last visit and the total each go through `AppUtils.intToString` on their own, and the title is the `last_visit` text, then " on ", then a "dd MMM, yyyy" date. Everything needed to say what happened since the last visit is already at hand, but nothing relates the values to each other or to the current day.

The date also has a plain defect. `lastVisitTs * 1000L` goes straight into `new Date(...)` whatever the value is. A channel whose timestamp is 0 therefore reads " on 01 Jan, 1970" in UTC with English month names, and the last day of 1969 in zones west of it. Zero most likely means that no visit has been recorded, so the honest title there is the label with nothing after it.

Take a visit at 1700000000, which is 14 November 2023 at 22:13:20 UTC, opened again at 1700010000, which is 01:00:00 on the 15th. Today the title ends in " on 14 Nov, 2023". It should end in " yesterday". Fewer than three hours separate the two moments, so dividing elapsed time by 24 hours would give zero and wrongly say today. People count calendar days, so I have to compare day numbers in the device's time zone.

I get such a number by adding the zone's offset at that instant to the milliseconds and dividing by the length of a day. For the example in UTC that gives 19675 and 19676, a difference of one. Because the offset is looked up separately for each instant, a clock change between the visit and now does not shift the count, which subtracting two local midnights and dividing by 24 hours would risk. It also needs only `TimeZone` from the standard library, where a calendar version would have to clear four fields for each date.

The wording then follows from the difference: 0 is today, 1 is yesterday, 2 to 6 is that many days ago, and anything else keeps the present date form. I stop at six because on the seventh day the weekday comes round again and a date becomes more useful. A visit stamped slightly ahead of the device clock but on the same day still reads as today. One stamped on a later day gives a negative difference and falls through to the date, which is better than a negative count.

Android's own `DateUtils` offers relative phrases, and I considered it. Its results are meant to stand alone, and capitalisation and cut-offs are the platform's choice, while here the phrase continues a label. The title already joins an English " on " in code, so I keep to that style. The new words share its limitation in other languages, and moving them all to string resources would be a sensible separate step.

For points, the gain is the total minus the points at the last visit. With 120 then and 150 now, the total view shows "150" at present and would show "150 (+30)", assuming `intToString` gives plain digits, as its name suggests. I pass the gain through the same helper so that both numbers are formatted alike. The view for the points at the last visit keeps its text. Putting the gain beside the total avoids needing another view in the layout.

The suffix appears only when the gain is above zero. If the two counts are equal, or the total has dropped, the plain total remains, since "+0" says nothing and a loss would need different wording. It also depends on a recorded visit: a new user with timestamp 0, 0 earlier points and 50 now should see "50", because a gain since a visit that never happened makes no sense. For that reason the timestamp has to be stored before the total is worded.

Relative wording brings a problem that a fixed date does not have: it goes out of date. If the screen stays alive past midnight, "today" becomes false with no new result arriving. `onFragmentVisible` is empty now and is the natural place to word the title again, so I keep the timestamp in a field. I do not request the profile again there. That would add network traffic to every return to the screen, and only the wording has aged, not the data.

That callback may run early, probably as soon as a pager marks the fragment visible. A positive stored timestamp means the observer has run, so the title view exists, and `isAdded()` makes sure `getString` has a context. When the timestamp is zero there is nothing to refresh, because the label alone does not age. The dependency injection code assigns `viewModelFactory` from outside, and that field and its type stay untouched.

The two "TimeHelper" log messages move along with the wording. The raw timestamp is still logged for every result, while the formatted date is logged only when there is a visit to format. Both now also appear when the title is refreshed on return, which is a small price for keeping the text in one method. One thing still has to be checked: if the server moves the last visit forward on every profile request, the title would nearly always say today, and the date shown at present would carry the same flaw.

A test should pin the boundaries: the same day, one minute either side of local midnight, six days against seven, and a visit dated tomorrow. It should also cover a zero timestamp, which must give the bare label and no suffix, and equal, higher and lower totals. A run in a zone with a clock change between the two dates would guard the day arithmetic. Finally, making the fragment visible on the following day without a new result should turn today into yesterday.

@@ -3,8 +3,8 @@
  * visit, loaded through ProfileViewModel. onCreateView sets the factory's user id from MY_UID,
  * creates the view model, requests the profile and observes the channel LiveData, filling three
  * text views from each non-empty result. onCreate also creates a view model from the same factory,
- * which onCreateView replaces, so viewModelFactory must be assigned before onCreate. The
- * visibility callbacks do nothing.
+ * which onCreateView replaces, so viewModelFactory must be assigned before onCreate. The last
+ * visit is worded relative to the current day, so onFragmentVisible words it again.
  */
 package com.syretro.ui.fragments;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppUtils;
 import unnamed.LogMessageBuilder;
@@ -30,14 +31,23 @@
 public class YourPointsFragment extends BaseFragment {
 
   public static final String logTag = YourPointsFragment.class.getSimpleName();
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
   /**
-   * Filled by the channel observer in onCreateView.
+   * A visit further back than this is shown by its date.
+   */
+  private static final int MAX_DAYS_AGO = 6;
+  /**
+   * Filled by the channel observer in onCreateView; onFragmentVisible refreshes the title.
    */
   public AppCompatTextView lastVisitPointsView, totalPointsView, lastVisitTitleView;
 
   public ProfileViewModel.Factory viewModelFactory;
   public ProfileViewModel viewModel;
   public View rootView;
+  /**
+   * Last visit of the channel on screen, in seconds; 0 when none is loaded or recorded.
+   */
+  private int lastVisitTs;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,22 +80,62 @@
       }
       Channel channel = (Channel) channelResource.data;
       lastVisitPointsView.setText(AppUtils.intToString(channel.getLastPoints()));
-      totalPointsView.setText(AppUtils.intToString(channel.getTotalPoints()));
-      String lastVisitLabel = getString(R.string.last_visit);
-      int lastVisitTs = channel.getLastVisitTs();
-      AppUtils.logInfo("TimeHelper", "Millis: " + lastVisitTs);
-      SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-      // The timestamp is in seconds
-      Date date = new Date(lastVisitTs * 1000L);
-      AppUtils.logInfo("TimeHelper", LogMessageBuilder.start("Date: ")
-          .append(format.format(date)).toString());
-      // Reads as the last_visit text, then " on ", then a "dd MMM, yyyy" date with month names in
-      // the device's default locale.
-      lastVisitTitleView.setText(lastVisitLabel + " on " + format.format(date));
+      // Both texts below depend on the visit, so it is stored first.
+      lastVisitTs = channel.getLastVisitTs();
+      totalPointsView.setText(describeTotal(channel.getLastPoints(), channel.getTotalPoints()));
+      lastVisitTitleView.setText(describeLastVisit());
       AppUtils.logInfo(logTag, LogMessageBuilder.start("Update profile for user = ")
           .append(SharedPrefs.getParam("MY_UID")).toString());
     });
     return rootView;
+  }
+
+  /**
+   * The total, followed by the points earned since the last visit if there are any: "150 (+30)".
+   */
+  private String describeTotal(int lastPoints, int totalPoints) {
+    String total = AppUtils.intToString(totalPoints);
+    int earned = totalPoints - lastPoints;
+    if (lastVisitTs <= 0 || earned <= 0) {
+      return total;
+    }
+    return total + " (+" + AppUtils.intToString(earned) + ")";
+  }
+
+  /**
+   * The last_visit text, then today, yesterday, a number of days ago, or " on " and a
+   * "dd MMM, yyyy" date with month names in the device's default locale. Without a recorded visit
+   * it is the last_visit text alone.
+   */
+  private String describeLastVisit() {
+    String lastVisitLabel = getString(R.string.last_visit);
+    AppUtils.logInfo("TimeHelper", "Millis: " + lastVisitTs);
+    if (lastVisitTs <= 0) {
+      return lastVisitLabel;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+    // The timestamp is in seconds
+    Date date = new Date(lastVisitTs * 1000L);
+    AppUtils.logInfo("TimeHelper", LogMessageBuilder.start("Date: ")
+        .append(format.format(date)).toString());
+    long days = localDay(System.currentTimeMillis()) - localDay(date.getTime());
+    if (days == 0) {
+      return lastVisitLabel + " today";
+    }
+    if (days == 1) {
+      return lastVisitLabel + " yesterday";
+    }
+    if (days > 1 && days <= MAX_DAYS_AGO) {
+      return lastVisitLabel + " " + days + " days ago";
+    }
+    return lastVisitLabel + " on " + format.format(date);
+  }
+
+  /**
+   * Number of the calendar day in the device's time zone, so that days change at local midnight.
+   */
+  private static long localDay(long millis) {
+    return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
   }
 
   /**
@@ -100,6 +150,9 @@
   }
 
   @Override public void onFragmentVisible() {
-
+    // The day may have changed since the title was set.
+    if (lastVisitTs > 0 && isAdded()) {
+      lastVisitTitleView.setText(describeLastVisit());
+    }
   }
 }
